The recently viewed list keeps every channel until its device disappears. A user who wants to clear one stale or unwanted entry has no way to do it. Long-pressing a row should remove that entry from the stored history and from the list straight away. Ticks on other rows should be kept, and the removed channel should no longer count as selected for favorites or playback.

Today, setupAdapter rereads the history for the mode held in settings and installs a fresh adapter with an item click listener. That click listener only toggles a row in selectedChannels. The only code that deletes history rows is the pruning in loadHistory, and it removes a row only when its device can no longer be found or, in mode 1, when the device's id parses to 0. So as long as the device exists, a channel the user no longer cares about stays in the list.

I will register a long-click listener next to the item click listener in setupAdapter. The handler calls HistoryInfoDBManager.deleteByDevChn(mode, historyInfo) for the pressed row and sets AppConfig.rememberPassword, as the other history writes here do. It then reassigns historyList from HistoryInfoDBManager.getHistoryList(mode) and calls adapter.notifyDataSetChanged(). The handler returns true so the press is consumed and does not also toggle the tick.

I do not call loadHistory or setupAdapter to refresh. Both begin by replacing selectedChannels with an empty list, so every other tick the user had made would be lost. I also reread the table rather than doing historyList.remove(position). The delete works on device and channel, so it may well remove more than one stored row for the same channel. Removing only one item from the list could leave rows on screen that are already gone from the table. The rows come from getHistoryList(mode), so deleting with mode targets the same table that is displayed.

The removed channel must also leave selectedChannels, or "add to favorites" and playback would still act on a row that is no longer on screen. I walk selectedChannels backwards so removals do not shift the indices I still have to visit. The match follows the rules the click listener uses. It needs the same channel number plus the same uuid in mode 0. In mode 1 it needs the same device id, with the stored int compared to Integer.valueOf of the device's id string, just as saveHistory converts it. Null entries and entries without a device are skipped. I leave out a confirmation dialog because no suitable string resource exists, and the list rebuilds itself the next time a channel is played. The setupAdapter comment has to mention the new listener.

Take mode 0 with rows A (uuid X, channel 2) and B (uuid Y, channel 1), where both are ticked, and suppose the user long-presses A. Today nothing in this class handles a long press, A stays stored, and both ticks remain. With the change, A's row is deleted and historyList holds only B. selectedChannels goes from two entries to one, B, which is still drawn ticked. Long-pressing an unticked row removes only that row and leaves selectedChannels as it was. A test should check that the table no longer returns the pressed row, that ticks on other rows survive, and that the removed channel is no longer in selectedChannels.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Rereads history for the default view mode, clears the selection and installs a new adapter
-	 * and item click listener on every call.
+	 * Rereads history for the default view mode, clears the selection and installs a new adapter,
+	 * item click listener and item long-click listener on every call.
 	 */
 	private void setupAdapter(){
 		selectedChannels = new ArrayList<SearchParam>();
@@ -178,6 +178,7 @@
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -438,4 +439,36 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Deletes the long-pressed row from the history table and rereads the rows for mode. Ticks on
+	 * other rows are kept, but any tick on the deleted channel is dropped.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HistoryInfo historyInfo = historyList.get(position);
+			HistoryInfoDBManager.deleteByDevChn(mode, historyInfo);
+			AppConfig.rememberPassword = true;
+			historyList = HistoryInfoDBManager.getHistoryList(mode);
+			// Walk backwards so removing an entry does not skip the next one.
+			for(int i = selectedChannels.size() - 1; i >= 0; i--){
+				SearchParam para = selectedChannels.get(i);
+				if(para == null || para.getDevice() == null || para.getChannelNo() != historyInfo.getChannelNum()){
+					continue;
+				}
+				if(mode==0){
+					if(para.getDevice().getUuid().equals(historyInfo.getUuid())){
+						selectedChannels.remove(i);
+					}
+				}else if(mode==1){
+					if(Integer.valueOf(para.getDevice().getDeviceId()) == historyInfo.getDeviceId()){
+						selectedChannels.remove(i);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	}
 }
